The result of launching a mini program does not reliably say whether the request reached WeChat. A send the SDK rejects is still reported as a success. An error in the ad tracker callback after a good send is reported as a failure and stops every later launch. The result should be true exactly when the request went out.

Today `launchMiniProgram` calls `wxApi.sendReq(launchReq)` and throws its boolean result away. It then looks up the `AdActionTracker` through `DeepLinkHandler`, calls `onMiniProgramLaunched`, and returns true. All of this sits inside one try block whose catch sets `launchFailed`. That causes two wrong outcomes. If the SDK refuses the request and `sendReq` returns false, the method still returns true and still tells the tracker a launch happened. If `getTask` or the tracker callback throws after a successful send, the catch sets `launchFailed = true` and the method returns false, even though WeChat is opening. After that, every launch and every `isWxAppInstalled` call on the singleton returns false. The caller stores the result in `jumpWechat`, so it probably treats false as "try another way", and a sent request could lead to a second jump.

I plan to record the outcome of `sendReq` in a local `sent` flag. I will only notify the tracker after the try block closes, and only when `sent` is true. The tracker call gets its own try/catch that ignores errors, so a fault there can neither flip the result nor set `launchFailed`. The method then returns `sent`. I do not want to set `launchFailed` when `sendReq` returns false. A refused send is more like WeChat missing than like a broken SDK, so it should stay retryable, as the not-installed path already is. I also do not want to just move the tracker call out of the try unguarded. Then its exceptions would reach the ad jump code, which never received them before.

Edge cases stay as they are. An empty `originalId`, a disabled state or an earlier failure still return false without touching the API. A missing API or WeChat not being installed still leave `sent` false, and a missing tracker is still harmless. An exception thrown by `sendReq` or by `createWXAPI` still sets `launchFailed`, because those calls remain inside the original try.

Example: the app is installed, `sendReq` returns false, and a tracker exists. Today the method returns true and the tracker fires. Afterwards it returns false and the tracker is not called. Another example: `sendReq` returns true and `onMiniProgramLaunched` throws. Today the method returns false and `isLaunchFailed()` becomes true. Afterwards it returns true and `isLaunchFailed()` stays false. A test should pin down both of these, plus the ordinary case where the send succeeds and the tracker is notified once.

@@ -60,6 +60,7 @@
         boolean idValid = !TextUtils.isEmpty(originalId);
         // An empty original id, a disabled state or an earlier failure all return false without
         // touching the API.
+        boolean sent = false;
         if (idValid && isEnabled() && !isLaunchFailed()) {
             try {
                 if (wxApi == null) {
@@ -78,22 +79,26 @@
                     if (!TextUtils.isEmpty(path)) {
                         launchReq.path = path;
                     }
-                    wxApi.sendReq(launchReq);
-                    // The tracker is looked up only after the request is sent, so true means the
-                    // request went out. A missing tracker does not change the result.
-                    AdActionTracker taskInfo = DeepLinkHandler.getInstance().getTask(md5Key);
-                    if (taskInfo != null) {
-                        taskInfo.onMiniProgramLaunched(); // 拉起小程序时的回调
-                    }
-                    return true;
-                } else {
-                    return false;
+                    sent = wxApi.sendReq(launchReq);
                 }
             } catch (Throwable e) {
                 launchFailed = true;
             }
         }
-        return false;
+        // The tracker is notified only when the SDK accepted the request, so true means the
+        // request went out. A missing or failing tracker does not change the result and does
+        // not set launchFailed.
+        if (sent) {
+            try {
+                AdActionTracker taskInfo = DeepLinkHandler.getInstance().getTask(md5Key);
+                if (taskInfo != null) {
+                    taskInfo.onMiniProgramLaunched(); // 拉起小程序时的回调
+                }
+            } catch (Throwable e) {
+                // 忽略异常
+            }
+        }
+        return sent;
     }
 
 
